The splash sequence ignores what happens to its activity. When the device is not yet in the configured orientation, it requests a turn but picks its images immediately, so a landscape app opened in portrait gets the vertical set, or skips its splash if it only ships horizontal images. A recreated activity restarts at the first image, and nothing halts the sequence while the screen is hidden.

Images should match the orientation once it is reached, with a short wait at most if the device never turns. Playback should halt while hidden, replay the interrupted image on return, and keep its position across recreation. A sequence already finished should go straight to endSplash.

The present flow treats the splash as one uninterrupted run. onCreate calls initView and then initAnimation directly. initView compares the current orientation with the configured one and asks for a turn when they differ. That request is not answered on the spot, yet initAnimation goes on to read mConfiguration, which still describes the orientation the device is leaving.

The consequence is clearest with an example. Say the app is configured for landscape, the phone is held in portrait, and the app ships only the three horizontal images. The loop runs from 1 to 3, and because the device is still portrait each pass takes the vertical branch and looks up names built on platform_sdk_splash_vertical_0. All three lookups give 0, mdrawableids stays empty, its size is 0, and endSplash runs inside the first onCreate. The app has its images and the user never gets to see them in that run.

If the app ships both sets, the same start is merely ugly: the vertical set is loaded and begins to fade in, then the turn arrives. If the activity is recreated for it, the whole thing begins again with the horizontal set. If the manifest says the activity handles orientation itself, which I would have to check per app, nothing reselects the images and the vertical set stays for the whole sequence in a landscape window.

The second weakness is the index. The field i belongs to the instance and starts at 0, and nothing stores it. A recreation at index 2 of three images, whatever causes it, sends the user back to index 0. Since each app decides in endSplash what comes next, an activity that stays alive after the sequence and is then recreated replays all the images before reaching endSplash again.

The third is visibility. onResume only calls its parent, and there is no counterpart that stops anything. The fade is measured against the clock, so a user who leaves in the middle of an image probably comes back to find it already over, with the listener advancing as if it had been watched. I want the interrupted image to be played again from transparent instead.

These three belong together, because they all come from starting playback in onCreate and never relating it to the activity afterwards. So I separate choosing the images from playing them. The choice happens when the orientation is right, and playing happens only between onStart and onStop. I move the orientation comparison out of initView into isOrientationReached, so that the request and the wait use exactly the same condition and cannot drift apart.

One alternative is to pick images from the setting alone and drop the device orientation from the condition in the loop. That would find the horizontal images in my example, but it would start fading them in a portrait window and still restart after the turn. It would also show horizontal images on a device that never turns. Keeping the existing condition and asking the question later is the better fit.

Waiting brings its own danger: a device or window mode may ignore the orientation request, and then neither a recreation nor onConfigurationChanged comes. A splash that waits forever would lock the user out, so a handler callback limits the wait to 1000 milliseconds of visible time. When it fires, initAnimation runs with whatever orientation there is, and the landscape setting on a portrait device falls back to the vertical images just as it does at present. onStop removes the callback, so a destroyed instance cannot start a sequence, and onStart sets it again if the wait is still on.

I choose onStart and onStop over onResume and onPause. A dialog on top of the activity, a permission request for instance, pauses it while the splash remains visible behind, and I see no reason to freeze the sequence there. What matters is whether the image can be seen at all.

Stopping needs care, because clearing a running view animation reports its end to the listener. A plain clearAnimation in onStop would therefore advance i and either start the next image or call endSplash while hidden. I keep the animation in play in currentAnimation, set that field to null before clearing, and let the listener ignore any animation that is not the current one. The same check means that a late or repeated end report cannot call endSplash a second time.

Replaying the same image has a smaller trap. The present code sets the animation with setAnimation and relies on setImageResource to cause a redraw. When the resource is the one already displayed, ImageView may have nothing to redraw, and the fade might not begin. View.startAnimation sets the start time and invalidates the view itself, so it replaces the setAnimation and start pair.

For the position, onSaveInstanceState writes i and onCreate reads it back before the images are chosen. The emptiness test becomes i at or above the list size. With no images and i at 0 that is still true, so endSplash still runs directly after the lookup. With three images and a saved 1, playback begins at the second image. With a saved 3, the sequence was already complete, and the new instance calls endSplash without showing anything again. It also covers a restored index that is too large for a shorter set. initSplash still runs for every instance, since it sits before the restore and I leave it alone.

MySplashActivity extends this class and is abstract as well, so concrete splash screens probably sit below it. Nothing they implement changes its signature. A subclass that overrides onStart or onStop has to call the parent, which Android already insists on. What they can notice is timing: with a mismatched orientation, endSplash no longer comes from the first onCreate, even when there are no images. When the orientation already matches and there are no images, it still comes from onCreate.

A test should pin down the landscape setting on a portrait device with only horizontal images: no endSplash before the turn, then three images and a single endSplash. It should also cover the turn arriving through onConfigurationChanged, the wait running out with no turn, a stop in the middle of index 1 followed by a start that replays index 1, and recreation with saved values of 1 and 3. In each of these, the number of endSplash calls per instance is the assertion I care about most.

@@ -4,14 +4,19 @@
  * plays (splash_screen_flag) and which orientation is wanted (screen_orientation); a missing value
  * counts as enabled and landscape. Images are looked up by name at run time, and the horizontal
  * set is used only when both the device and the setting are landscape. If the splash is disabled
- * or no image is found, endSplash runs at once. initSplash and endSplash come from outside this
- * class, so the concrete subclass decides what happens before and after the splash.
+ * endSplash runs at once; if no image is found it runs as soon as the lookup is done. The images
+ * are looked up once the device has reached the wanted orientation, or after a short wait if it
+ * never does. The sequence halts while the activity is hidden, and its position survives a
+ * recreation of the activity. initSplash and endSplash come from outside this class, so the
+ * concrete subclass decides what happens before and after the splash.
  */
 package com.obvanix.sdk.channel.platform.ui.activity;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,16 +39,48 @@
 
     private static final String MAINACTIVITY_NAME = "com.obvanix.sdk.platform.content.MainActivity";
 
+    // Key under which the position in the sequence is kept when the activity is recreated.
+    private static final String STATE_SPLASH_INDEX = "platform_splash_index";
+    // Longest visible wait for the requested orientation before the splash plays regardless.
+    private static final long ORIENTATION_TIMEOUT_MS = 1000L;
+
 
     private ImageView imageView;
 
     /**
-     * Index of the image now showing in mdrawableids; the animation listener advances it and it is
-     * never reset.
+     * Index of the image now showing in mdrawableids; the animation listener advances it, and it is
+     * saved and restored with the instance state. It equals the list size once the splash is over.
      */
     private int i = 0;
     private Configuration mConfiguration;
+    /**
+     * Images of the sequence; null until they have been chosen for the orientation.
+     */
     private ArrayList<Integer> mdrawableids;
+
+    /**
+     * The fade now in play, or null while the sequence is halted.
+     */
+    private Animation currentAnimation;
+    /**
+     * True between onStart and onStop; images are played only during that time.
+     */
+    private boolean visible = false;
+    /**
+     * True while the images are not chosen yet because the device has still to turn.
+     */
+    private boolean waitingForOrientation = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable orientationTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // The request may be ignored, for example in a split window.
+            PlatformLog.d("splash orientation not reached, play anyway");
+            initAnimation();
+        }
+    };
     private String TAG = "SPLASH";
 
     @Override
@@ -71,8 +108,18 @@
             initSplash();
             setContentView(layoutID);
 
+            if (savedInstanceState != null) {
+                // A recreated activity carries on from the image it had reached.
+                i = savedInstanceState.getInt(STATE_SPLASH_INDEX, 0);
+            }
+
             initView();
-            initAnimation();
+            // While the device has still to turn, the images are chosen later: by the recreated
+            // activity, in onConfigurationChanged, or when the wait runs out.
+            waitingForOrientation = !isOrientationReached();
+            if (!waitingForOrientation) {
+                initAnimation();
+            }
             PlatformLog.d( "splash！onCreate -> stop");
         }
     }
@@ -85,6 +132,48 @@
         super.onResume();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (waitingForOrientation) {
+            if (isOrientationReached()) {
+                initAnimation();
+            } else {
+                handler.postDelayed(orientationTimeout, ORIENTATION_TIMEOUT_MS);
+            }
+        } else if (mdrawableids != null && i < mdrawableids.size()) {
+            // Plays the current image, from its beginning if it was interrupted.
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        handler.removeCallbacks(orientationTimeout);
+        stopAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Called instead of a recreation when the manifest lets the activity handle orientation itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // While hidden nothing is done here; onStart checks the orientation again.
+        if (visible && waitingForOrientation && isOrientationReached()) {
+            initAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPLASH_INDEX, i);
+    }
+
     /**
      * 初始化界面
      */
@@ -92,12 +181,10 @@
 
         // The image view's id has the same name as the layout.
         imageView = (ImageView) findViewById(getResources().getIdentifier("pd_platform_splash", "id", this.getPackageName()));
-        mConfiguration = this.getResources().getConfiguration();
 
         // Nothing is done when the current orientation already matches the setting; any other
         // state, including an undefined orientation, requests the configured one.
-        if ((mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE && isLandscape())
-                || (mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT && !isLandscape())) {
+        if (isOrientationReached()) {
             PlatformLog.d("splash do not change orientation ！");
         } else {
             // 此处设置是为了设置横竖屏
@@ -108,14 +195,32 @@
         }
     }
 
+    /**
+     * Whether the device is now in the configured orientation; an undefined one never counts.
+     */
+    private boolean isOrientationReached() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (isLandscape()) {
+            return orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Chooses the images for the present orientation and ends the wait for it. Playing starts here
+     * only if the activity is visible; otherwise onStart does it.
+     */
     private void initAnimation() {
+        waitingForOrientation = false;
+        handler.removeCallbacks(orientationTimeout);
+        mConfiguration = getResources().getConfiguration();
+
         int id = 0;
         mdrawableids = new ArrayList<Integer>();
-        mdrawableids.clear();
         // Builds names such as SPLASH_HORIZONTAL_DRAWABLE_PREFIX_NAME + 1, giving
         // "platform_sdk_splash_horizontal_01", up to index 3.
         for (int i = 1; i <= 3; i++) {
-            // If the setting is landscape but the device is still portrait at this moment, the
+            // If the setting is landscape but the device is still portrait after the wait, the
             // vertical images are chosen.
             if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE && isLandscape()) {
                 id = getResources().getIdentifier(SPLASH_HORIZONTAL_DRAWABLE_PREFIX_NAME + i, "drawable", getPackageName());
@@ -129,10 +234,14 @@
             }
         }
 
-        if (mdrawableids.size() == 0) {
+        // True when no image was found, and also when a restored index shows that the sequence had
+        // already been played to its end.
+        if (i >= mdrawableids.size()) {
             endSplash();
         } else {
-            startAnimation();
+            if (visible) {
+                startAnimation();
+            }
             PlatformLog.d("开始动画，一共有" + mdrawableids.size() + "个动画");
         }
     }
@@ -157,6 +266,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A halted animation reports its end too; only the one in play may advance.
+                if (animation != currentAnimation) {
+                    return;
+                }
+                currentAnimation = null;
                 // With three images, indexes 0, 1 and 2 play in turn; when i reaches 3, endSplash
                 // runs.
                 i++;
@@ -169,9 +283,21 @@
             }
         });
 
-        imageView.setAnimation(alphaAnimation);
-        alphaAnimation.start();
-
+        currentAnimation = alphaAnimation;
+        // Also redraws the view, which setting the same image again may not do.
+        imageView.startAnimation(alphaAnimation);
+
+    }
+
+    /**
+     * Halts the sequence at the current image without advancing it.
+     */
+    private void stopAnimation() {
+        if (currentAnimation != null) {
+            // Forgotten first, because clearing it calls onAnimationEnd.
+            currentAnimation = null;
+            imageView.clearAnimation();
+        }
     }
 
 
